A process agent's running, pending and dead counts start at -1 and stay there until a status report arrives. Callers have no direct way to tell a real count from "not reported yet" except by knowing that convention. There is no way to put the counts back to unreported once the agent stops reporting. There is also no total or readable form of the three numbers, so anything that shows them has to add and format them itself. The object should be able to say whether its counts are known, give a total of what has been reported, clear them, and describe them for display.

Today the three core counts sit in the transient array runningStats, initialised to -1, -1, -1 and indexed by RUNNING_INDEX, PENDING_INDEX and DEAD_INDEX. The getters getRunningCount, getPendingCount and getDeadCount return the raw slots. The only setter is setCoreStatus, which copies status.length entries from index 0. The -1 means "not reported", but only the field's comment says so. The literal -1 appears only in the initializer, so any caller that wants to test for it has to repeat the magic number.

That leaves three gaps. A caller cannot ask whether the counts are real without comparing against -1 itself. It cannot sum them without tripping over the -1s. And once counts have arrived, the object has no way to return to the unknown state. A PA that disconnects keeps showing its last numbers as if they were current. Passing {-1, -1, -1} to setCoreStatus does work, but it repeats the magic value at every call site.

First I give the sentinel a name, UNKNOWN_COUNT, public and static final, equal to -1. I use it in the array initializer so the default does not change. I declare it above runningStats so the initializer reads naturally. A later static field would also compile, because instance initializers run after static ones, but putting it first avoids the question. Making it public is a pure addition and lets callers outside the package compare against it.

Should "known" mean "not equal to UNKNOWN_COUNT" or "non-negative"? setCoreStatus copies whatever it is handed, so nothing stops a negative value other than -1 from landing in the array. A negative number of processes is meaningless either way. I treat any negative entry as unreported, through one private static helper, isKnown(int count), that returns count >= 0. All the new queries go through it, so the rule lives in one place.

On top of that helper I add isCoreStatusKnown, true only when all three slots are non-negative. I also add getTotalCount, which sums only the reported slots and returns UNKNOWN_COUNT when none of them is reported. I considered returning UNKNOWN_COUNT whenever any slot is missing. But setCoreStatus explicitly allows a two-element array that updates running and pending and leaves dead alone. With that, a fresh PA can have two real counts and a -1 in the dead slot. Throwing away the known part of the total in that case seems less useful than summing it. Callers that need completeness can check isCoreStatusKnown first.

Here is a worked example. On a new BasicPA the array is {-1, -1, -1}. Today a naive running + pending + dead gives -3. With the change, isCoreStatusKnown is false, getTotalCount is -1 (UNKNOWN_COUNT) and the summary is "?/?/?". After setCoreStatus(new int[] {4, 1}) the array is {4, 1, -1}. The naive sum is 4. The new total is 5, isCoreStatusKnown is still false, and the summary reads "4/1/?". After setCoreStatus(new int[] {4, 1, 2}) everything is known: the total is 7 and the summary is "4/1/2".

For clearing I add resetCoreStatus, which fills the existing array with UNKNOWN_COUNT using java.util.Arrays.fill. That needs an import of java.util.Arrays. The file currently imports nothing, so the import goes directly under the package line. I fill in place rather than assigning a new array on purpose. The getCoreStatus comment says it returns the array itself and that a caller's writes change the counts. Keeping the same array object means anyone already holding that reference sees the reset too, so the aliasing contract stays as it is.

For display I add getCoreStatusSummary, which renders the slots in index order (running, pending, dead), separated by '/' and with '?' for any slot isKnown rejects. I build it with StringBuffer to match the plain, older style of the class. The format is new, so no stored data or protocol depends on it. Callers that format PA details, such as the host name and port used in audit messages and the name used in error dialogs, can use it, but I leave them alone.

Nothing existing changes behaviour. The three getters still return the raw slot, so a caller that compares against -1 today keeps working. I only extend the javadoc on getPendingCount to say that the getters return UNKNOWN_COUNT until reported. setCoreStatus keeps its copy semantics, including the exception for arrays longer than three. getCoreStatus still hands back the live array. Status, saveRequired, the host relationship, editable handling and clone are untouched. runningStats stays transient, so serialised PAs are unaffected.

I update the comments that my changes would otherwise make misleading. The runningStats comment says the counts stay -1 until setCoreStatus copies values in. I reword it to name UNKNOWN_COUNT and to say that resetCoreStatus puts them back. The getCoreStatus comment gains a sentence saying a negative entry means "not reported" and that resetCoreStatus restores the sentinel in the same array.

Edge cases: calling resetCoreStatus on a fresh PA is harmless and leaves {-1, -1, -1}. A caller that writes a negative value through the array from getCoreStatus makes that slot unknown for every new query, which is consistent with the isKnown rule. A setCoreStatus call with an empty array copies nothing, so the previous state remains.

A test should pin down the following. The defaults give false, UNKNOWN_COUNT and "?/?/?". A two-element update gives a partial total and "?" in the dead position. A full update gives the sum and true. resetCoreStatus after a full update brings back "?/?/?" and is visible through an array obtained from getCoreStatus before the reset. An explicit negative other than -1, such as -5, counts as unknown in both the total and the summary.

@@ -5,6 +5,8 @@
  * flag to the host's and turns it off whenever the host is not editable.
  */
 package com.velvedex.common.repository;
+
+import java.util.Arrays;
 
 public class BasicPA extends Entity
     implements PA {
@@ -19,14 +21,21 @@
   protected transient int status = 1;
   protected transient boolean saveRequired = false;
   /**
-   * Counts indexed by RUNNING_INDEX, PENDING_INDEX and DEAD_INDEX; they stay -1 until
-   * setCoreStatus copies values in, and they are not serialised.
+   * Value held by a count that has not been reported; any negative count is treated as unknown.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+  /**
+   * Counts indexed by RUNNING_INDEX, PENDING_INDEX and DEAD_INDEX; they stay UNKNOWN_COUNT until
+   * setCoreStatus copies values in, resetCoreStatus puts them back to UNKNOWN_COUNT, and they are
+   * not serialised.
    */
   transient int[] runningStats = {
-      -1, -1, -1};
+      UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT};
   static final int RUNNING_INDEX = 0, PENDING_INDEX = 1, DEAD_INDEX = 2;
 
   /**
+   * Each count getter returns the stored value as it is, so UNKNOWN_COUNT until that count has
+   * been reported.
    *
    * @return int
    */
@@ -42,8 +51,43 @@
     return runningStats[DEAD_INDEX];
   }
 
-  /**
-   * Returns the array itself, so a caller's writes change these counts.
+  private static boolean isKnown(int count) {
+    return count >= 0;
+  }
+
+  /**
+   * Tells whether the running, pending and dead counts have all been reported.
+   *
+   * @return boolean
+   */
+  public boolean isCoreStatusKnown() {
+    for(int i = 0; i < runningStats.length; i++) {
+      if(!isKnown(runningStats[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sum of the counts that have been reported, or UNKNOWN_COUNT when none has been.
+   *
+   * @return int
+   */
+  public int getTotalCount() {
+    int total = 0;
+    boolean anyKnown = false;
+    for(int i = 0; i < runningStats.length; i++) {
+      if(isKnown(runningStats[i])) {
+        total += runningStats[i];
+        anyKnown = true;
+      }
+    }
+    return anyKnown ? total : UNKNOWN_COUNT;
+  }
+
+  /**
+   * Returns the array itself, so a caller's writes change these counts. A negative entry means
+   * that count has not been reported; resetCoreStatus restores UNKNOWN_COUNT in this same array.
    */
   public int[] getCoreStatus() {
     return runningStats;
@@ -55,6 +99,31 @@
       // two-element array updates running and pending and leaves dead unchanged.
       System.arraycopy(status, 0, runningStats, 0, status.length);
     }
+  }
+
+  /**
+   * Puts all three counts back to UNKNOWN_COUNT, for example when the PA stops reporting.
+   */
+  public void resetCoreStatus() {
+    Arrays.fill(runningStats, UNKNOWN_COUNT);
+  }
+
+  /**
+   * Counts as "running/pending/dead", with "?" for any count not yet reported.
+   *
+   * @return String
+   */
+  public String getCoreStatusSummary() {
+    StringBuffer summary = new StringBuffer();
+    for(int i = 0; i < runningStats.length; i++) {
+      if(i > 0)
+        summary.append('/');
+      if(isKnown(runningStats[i]))
+        summary.append(runningStats[i]);
+      else
+        summary.append('?');
+    }
+    return summary.toString();
   }
 
   /**
